The replay gain preference test can pass without proving what it claims. After skipping to the next song it reads the volume at once, without letting the player handle the switch, and never checks that the song changed. Since the expected value equals the one already set, that check means little. Only the left channel is read. A missing mode list or preamp dialog surfaces as a bare NullPointerException. The switch back to mode 0 is never confirmed as stored. The test should fail clearly whenever any of these steps does not happen.

The test drives the real player through a mode change and a preamp change and reads back the volume the player engine handed to its MediaPlayer. The reading goes through `volume()`, which reaches into the engine's `mediaPlayer` field by reflection and returns the shadow's left volume. Every volume assertion in the test rests on that helper. The test then asserts the value that a given mode and preamp should produce.

The weakest spot is the check after `PlayerManager.getInstance().next()`. At the start of the test the author settles the main looper for 100 ms, with a comment saying this lets the player's start be handled before the volume is read. After `next()` there is no settle at all, so the read happens before the switch is processed. Worse, the expected value is 0.501, which is the value the previous song already had after the preamp was applied. Suppose the skip never takes effect, or the engine keeps the old MediaPlayer and never re-applies gain. The assertion still reads 0.501 from the old state and passes. The comment above it says the next song gets the untagged preamp too, but nothing shows a next song is playing.

I want the check to prove two things: the player really moved on, and the volume of the new song is the preamp value. For the first, I use the data source the shadow MediaPlayer reports. I record it before `next()`, settle for 100 ms as at the start, and assert that the new data source differs. I return it as a plain Object so the test needs no Robolectric data source import. The comparison only needs equality.

Under the present lines, a `next()` that does nothing gives left volume 0.501 before and 0.501 after, and the test passes. Under the new lines the same situation gives equal data sources before and after, and the test fails with a message that `next()` did not move on. If the engine probably swaps in a fresh MediaPlayer per song, reading the field again after the settle picks up the new one. That is why the reflection moves into a small helper returning the current MediaPlayer, used by both the volume and the data source readers.

Reading only the left channel is a second gap. Replay gain scales the whole signal, so both channels should carry the same value. A player that set only one side, or passed different values, would go unnoticed. I keep `volume()` returning the left volume, so every existing expected value stays. Before returning it, the helper asserts that the right volume matches within the same 0.001 tolerance. Nothing loosens. A mismatch now fails where it used to pass. The doc comment on the helper changes to say this, since "the left volume" alone would no longer describe it.

`chooseMode` has a quieter problem. It taps the mode row and takes `ShadowDialog.getLatestDialog()`. If the tap opens nothing, the latest dialog is whatever opened before. On the second call that is probably the ReplayGainDialog's window, since the test itself says that dialog is still added when mode 0 is chosen. A missing list then turns into a NullPointerException from `Ui.find` or `getAdapter()`, which says nothing about what failed. I record the latest dialog before the tap and then assert several things. The new one is non-null, is not the same object, and is showing. The list found in it is non-null. I keep the pick itself as it is: position equals mode, and the doc comment already explains that.

The preamp dialog lookup has the same shape. The comment admits that if no ReplayGainDialog is among the fragments, `dialog` stays null and the next line throws. I replace that with an assertNotNull carrying a message, and I correct the comment, which would otherwise describe a throw that no longer happens.

The return to mode 0 asserts the volume and the row visibility but not the stored mode. The move to mode 1 is checked with `getInt("replay_gain_mode", 0)`. For mode 0 I read with a default of 1, so a missing key cannot satisfy the check by accident. The closing `assertTrue(!dialog.isAdded())` becomes assertFalse with a message. It is the same condition, only with a failure that explains itself.

I considered checking the seek bar's progress, or asserting the mode dialog closes after the pick. Both would depend on behaviour the test cannot show from here, so I leave them out. Whether a list preference dismisses itself is probably true, but it is not what this test is about.

New imports are assertFalse, assertNotEquals, assertNotNull and assertNotSame from JUnit's Assert. The only other new library calls are `getRightVolume()` and `getDataSource()` on the shadow MediaPlayer, which come from Robolectric, and `isShowing()` on the Dialog, which comes from Android; the file already uses both libraries. The test name, the sequence of user actions, and every expected value stay as they are. The test now fails loudly when a step silently does nothing.

@@ -8,6 +8,10 @@
 package settings.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayGainPreferenceTest {
 
-    /** The left volume the device's player was given. */
+    /** The MediaPlayer the device's player engine is using right now. */
+    private static MediaPlayer player() throws Exception {
+        Object engine = PlayerManager.getInstance().getPlayerEngine();
+        Field field = engine.getClass().getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(engine);
+    }
+
+    /**
+     * The volume the device's player was given. Replay gain scales both channels alike, so the
+     * right volume must match the left one, which is then returned.
+     */
     private static float volume() throws Exception {
-        Field field = PlayerManager.getInstance().getPlayerEngine().getClass().getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return shadowOf((MediaPlayer) field.get(PlayerManager.getInstance().getPlayerEngine())).getLeftVolume();
+        MediaPlayer player = player();
+        float left = shadowOf(player).getLeftVolume();
+        assertEquals("left and right volume differ", left, shadowOf(player).getRightVolume(), 0.001f);
+        return left;
+    }
+
+    /** What the device's player is set to play, to tell one song from the next. */
+    private static Object dataSource() throws Exception {
+        return shadowOf(player()).getDataSource();
     }
 
     /**
      * Waits 600 through PlayerTests.advance both before the tap and after the pick. The list
-     * position is the mode value, as the check after picking 1 shows.
+     * position is the mode value, as the check after picking 1 shows. Fails if the tap opens no
+     * new showing dialog with a list, instead of picking from an older dialog.
      */
     private static void chooseMode(ActivitySetting setting, int mode) throws Exception {
         PlayerTests.advance(600);
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.preference_replay_gain_mode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the mode row opened no dialog", dialog);
+        assertNotSame("the mode row opened no new dialog", before, dialog);
+        assertTrue("the mode dialog is not showing", dialog.isShowing());
         ListView list = (ListView) Ui.find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+        assertNotNull("the mode dialog has no list", list);
         list.performItemClick(list.getAdapter().getView(mode, null, list), mode, mode);
         PlayerTests.advance(600);
     }
@@ -83,12 +110,13 @@
         SampleSongs.settle(100);
         ReplayGainDialog dialog = null;
         // Keeps the last ReplayGainDialog among the fragments; if none were open, dialog stays
-        // null and the next line throws.
+        // null and the check below fails.
         for (Fragment fragment : setting.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ReplayGainDialog) {
                 dialog = (ReplayGainDialog) fragment;
             }
         }
+        assertNotNull("the preamp row opened no ReplayGainDialog", dialog);
         SeekBar withoutTag = dialog.getView().findViewById(R.id.without_tag_seek);
         // Progress is set to three tenths of the maximum in integer arithmetic, so a maximum of
         // 100 gives 30; the assertion below expects this to read as -6 dB.
@@ -100,13 +128,20 @@
         assertEquals(0.501f, volume(), 0.01f);
 
         // The next song gets it too; mode none plays at full volume again.
+        Object first = dataSource();
         PlayerManager.getInstance().next();
+        // As at the start, settle lets the player handle the switch before the volume is read,
+        // and the data source shows the second song is really the one playing.
+        SampleSongs.settle(100);
+        assertNotEquals("next() did not move to the second song", first, dataSource());
         // The sample songs carry no gain tags, so the next song gets the same untagged preamp.
         assertEquals(0.501f, volume(), 0.01f);
         chooseMode(setting, 0);
+        // Read with a default of 1 so a missing value cannot pass for mode 0.
+        assertEquals(0, MusicPreferences.getInstance().getInt("replay_gain_mode", 1));
         assertEquals(1.0f, volume(), 0.001f);
         assertEquals(View.GONE, preamp.getVisibility());
         // Choosing mode 0 also takes the open dialog off the fragment manager.
-        assertTrue(!dialog.isAdded());
+        assertFalse("the ReplayGainDialog is still added after mode 0", dialog.isAdded());
     }
 }
